The relative-date tokens in RuleEngineEnum, such as "-1w" or "-3~0m", can only be mapped to a label or a constant. Nothing turns them into actual days. Every caller that evaluates a date condition has to parse the token format itself, and each will guess differently where a week starts or what a span covers.

The enum should resolve a date token against a given day into its first and last covered dates. A leading "<=" or ">=" should leave one end open. This should work for the declared constants and for other well-formed tokens of the same form, and callers should be able to tell date tokens apart from operators.

Today the enum pairs each operator or date token with a multilingual label. The class comment says lookups go from token to label through getName(String), or from token to constant through getEnum. That is the whole job at present. getEnum("-1w") gives LAST_WEEK and getName("-1w") gives its label, but no code says which days "-1w" covers. The only description of the date format is a comment above TODAY. It says the tokens pair a signed offset with a unit letter d, w, m, q or y, and that "~" marks a span.

A token is stored in a rule, so something has to turn it into dates when the rule runs. That knowledge belongs next to the tokens themselves. If it lives here, every consumer agrees on the details. Without it, one evaluator might start weeks on Sunday and another on Monday, and "-3~0m" could come out as three months in one place and four in another.

The enum already holds the token string, so I resolve from that string. I do not add a second table of offsets and units to each constant. A per-constant table would need a new constructor argument on all thirty-odd entries, and it would duplicate data that the token already encodes. Parsing the string also lets one routine handle tokens that no constant declares, such as "-2d" or "-6~0m". A rule could hold such a token, and getEnum would quietly map it to DEFAULT.

The public surface has three parts. The first is an instance predicate that says whether a constant is a relative-date token. It checks that the last character is one of the unit letters and the one before it is a digit. That separates "0d" and "-3~0m" from "is_null", "contains", "endsWith" and "is_or_isSub", none of which end in a digit followed by one of d, w, m, q, y. The second is an instance resolver that throws IllegalStateException when called on an operator constant. Asking EQUAL for a date range is a programming error, and silently returning null would hide it. The third is a static resolver that takes any token string and returns null when the string is null or not of the date form. This mirrors how getName(String) treats unknown input.

The result is a two-element LocalDate array holding the first and last day, both inclusive. I use java.time because the standard library handles month lengths and leap years. An array keeps the change inside this enum without adding a new value type that other modules would have to learn. A leading "<=" keeps only the end and puts null in the start slot. A leading ">=" keeps only the start. So "<=0d" means everything up to and including today, and ">=0d" means today onward, which matches the labels of LESS_OR_EQUALS_TODAY and GREATER_OR_EQUALS_TODAY.

The meaning of a single offset versus a span needs a deliberate choice. A single offset names a calendar period, so "-1m" is the whole previous calendar month and "0q" is the whole current quarter. A span reads the labels literally. LAST3MONTH is "-3~0m" and is labelled as the past three months, so the span shifts today itself by each offset. The range runs from today minus three months to today. Reading "-3~0m" as calendar months would cover the three previous months plus the current one, which is four, and that contradicts the label. NEXT3MONTH, "0~3m", likewise runs from today to today plus three months.

Weeks start on Monday, following ISO. Quarters start in January, April, July and October, and a quarter shift is three months.

As an example, take today as 2024-05-15, a Wednesday. The Monday on or before it is 2024-05-13. LAST_WEEK, "-1w", resolves to 2024-05-06 through 2024-05-12. The end is the start of the following period minus one day. THIS_QUARTER, "0q", resolves to 2024-04-01 through 2024-06-30. LAST3MONTH resolves to 2024-02-15 through 2024-05-15. LESS_OR_EQUALS_TODAY resolves to null and 2024-05-15. With the present code, none of these tokens can be turned into dates at all.

The parser strips an optional "<=" or ">=" prefix first. It then requires at least an offset digit and a unit, checks the unit letter, and splits the remaining offset on "~". Integer.parseInt accepts a leading minus sign, so "-1" and "-3" parse directly. Malformed offsets such as "--1d" or "a~bm" raise NumberFormatException, which I catch and turn into null. A bare "~" has a body of length one and is rejected before any parsing. A span whose start offset is after its end offset, such as "3~0m", also yields null rather than an inverted range. Month arithmetic goes through plusMonths, which clamps to the last valid day. A span from 31 May minus three months therefore lands on 29 February in a leap year rather than failing.

Nothing existing changes behaviour. getName, getName(String), getValue and getEnum stay as they are. getEnum("-3~0m") still returns LAST3MONTH, getEnum("~") still returns DEFAULT, and getName("is_not_null") still returns its label. No token strings change, so stored rules are unaffected. The set of unit letters becomes a private static field of the enum. That is legal because instance methods read it, not the constructor. The existing comment on the date tokens gains a sentence about the "<=" and ">=" prefixes, which it does not mention today even though "<=0d" and ">=0d" exist. It also gains a note on how spans differ from single offsets. The class header gains a sentence naming the new resolution path.

The resolvers need a caller-supplied day rather than reading the clock. That keeps them deterministic and lets the evaluator use the rule's own time zone. A null day throws NullPointerException from the first date operation, and that is the right outcome for such a call.

Tests should pin down these cases. LAST_WEEK and THIS_QUARTER on a fixed mid-week date give exactly the ranges above. LAST3MONTH and NEXT3MONTH span exactly three months from and to today. The two "<=" and ">=" constants return a null at the open end. Every constant reports isRelativeDate exactly when its label is a date phrase. The static resolver returns null for "is_null", "~", null and "3~0m". A year boundary is worth a case too: THIS_WEEK on 2025-01-01, a Wednesday, starts on 2024-12-30.

@@ -1,11 +1,16 @@
 /*
  * Defines the operators and relative-date tokens a rule condition can use, each with a
  * multilingual label and the token string stored in the rule. Lookups go from token to label
- * through getName(String), or from token to constant through getEnum.
+ * through getName(String), or from token to constant through getEnum. Relative-date tokens can
+ * also be resolved against a given day into the first and last day they cover.
  */
 package kd.tsc.tsrbd.common.enums;
 
 import kd.tsc.tsrbd.common.entity.MultiLangEnumEntity;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public enum RuleEngineEnum {
     LESS_THAN(new MultiLangEnumEntity("小于", "RuleEngineEnum_0", "tsc-tsrbd-common"), "<"),
@@ -25,7 +30,9 @@
     /**
      * The date tokens pair a signed offset with a unit letter d, w, m, q or y, following their
      * labels: "0d" is today, "-1w" last week. A "~" marks a span, as in "-3~0m" for the past three
-     * months.
+     * months. A single offset names a whole calendar period, with weeks starting on Monday, while a
+     * span shifts today itself by each offset. A leading "<=" or ">=" leaves the start or the end
+     * open.
      */
     TODAY(new MultiLangEnumEntity("今天", "RuleEngineEnum_14", "tsc-tsrbd-common"), "0d"),
     LESS_OR_EQUALS_TODAY(new MultiLangEnumEntity("小于等于今天", "RuleEngineEnum_15", "tsc-tsrbd-common"), "<=0d"),
@@ -61,6 +68,8 @@
     private final MultiLangEnumEntity name;
     private final String value;
 
+    private static final String DATE_UNITS = "dwmqy";
+
     RuleEngineEnum(MultiLangEnumEntity name, String value) {
         this.name = name;
         this.value = value;
@@ -72,6 +81,28 @@
      */
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Tells whether the token is a relative-date token, ending in a unit letter after a digit,
+     * rather than a comparison or membership operator.
+     */
+    public boolean isRelativeDate() {
+        int last = value.length() - 1;
+        return last > 0 && DATE_UNITS.indexOf(value.charAt(last)) >= 0
+                && Character.isDigit(value.charAt(last - 1));
+    }
+
+    /**
+     * Resolves this relative-date token against today and returns the first and last day it
+     * covers, both inclusive; an end left open by "<=" or ">=" is null. Throws
+     * IllegalStateException for an operator constant.
+     */
+    public LocalDate[] resolveDateRange(LocalDate today) {
+        if (!isRelativeDate()) {
+            throw new IllegalStateException("Not a relative-date token: " + value);
+        }
+        return parseDateRange(value, today);
     }
 
     /**
@@ -92,6 +123,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Resolves any token of the relative-date form against today, including tokens no constant
+     * declares such as "-2d" or "-6~0m". Returns null when the token is null or not of that form,
+     * as for "is_null" or "~".
+     */
+    public static LocalDate[] getDateRange(String value, LocalDate today) {
+        if (value == null) {
+            return null;
+        }
+        return parseDateRange(value, today);
     }
 
 
@@ -107,4 +150,70 @@
         }
         return DEFAULT;
     }
+
+    private static LocalDate[] parseDateRange(String token, LocalDate today) {
+        String bound = "";
+        String body = token;
+        if (body.startsWith("<=") || body.startsWith(">=")) {
+            bound = body.substring(0, 2);
+            body = body.substring(2);
+        }
+        if (body.length() < 2 || DATE_UNITS.indexOf(body.charAt(body.length() - 1)) < 0) {
+            return null;
+        }
+        char unit = body.charAt(body.length() - 1);
+        String offsets = body.substring(0, body.length() - 1);
+        int tilde = offsets.indexOf('~');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(tilde < 0 ? offsets : offsets.substring(0, tilde));
+            to = tilde < 0 ? from : Integer.parseInt(offsets.substring(tilde + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from > to) {
+            return null;
+        }
+        LocalDate start = tilde < 0 ? periodStart(today, unit, from) : shift(today, unit, from);
+        LocalDate end = tilde < 0 ? periodStart(today, unit, to + 1).minusDays(1) : shift(today, unit, to);
+        if ("<=".equals(bound)) {
+            return new LocalDate[]{null, end};
+        }
+        if (">=".equals(bound)) {
+            return new LocalDate[]{start, null};
+        }
+        return new LocalDate[]{start, end};
+    }
+
+    private static LocalDate periodStart(LocalDate today, char unit, int offset) {
+        switch (unit) {
+            case 'd':
+                return today.plusDays(offset);
+            case 'w':
+                return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(offset);
+            case 'm':
+                return today.withDayOfMonth(1).plusMonths(offset);
+            case 'q':
+                return today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1)
+                        .plusMonths(3L * offset);
+            default:
+                return today.withDayOfYear(1).plusYears(offset);
+        }
+    }
+
+    private static LocalDate shift(LocalDate today, char unit, int offset) {
+        switch (unit) {
+            case 'd':
+                return today.plusDays(offset);
+            case 'w':
+                return today.plusWeeks(offset);
+            case 'm':
+                return today.plusMonths(offset);
+            case 'q':
+                return today.plusMonths(3L * offset);
+            default:
+                return today.plusYears(offset);
+        }
+    }
 }
